Renaming a recording on the speech-to-text screen misbehaves once the soft keyboard is used for anything other than the title. Suppose the recording is paused and the user edits the transcription text. When the keyboard closes, the screen still tries to rename the file to the name it already has. This shows a spurious "文件名已存在" toast. If the file was renamed earlier, the title also snaps back to the original time-based name, so it no longer matches the file on disk.

A failed rename should likewise restore the name the file really has. Keyboard closes that do not end a title edit should leave the title and file alone.

The title field and the file name are kept in step by a keyboard listener registered in reName. Whenever the keyboard reports it is hidden, the listener does the same things. It disables the title and shows iv_title_edit. It builds newPath from the music folder, the title text and ".mp3". Unless filePath is empty, it then calls FileUtils.renameFile(filePath, newPath). On failure it puts titleName back into the title and shows "文件名已存在". On success it moves filePath to newPath.

The first weakness is that the listener does not care why the keyboard closed. While a recording is paused, et_record_content is enabled, so the user can edit the transcript, and closing that keyboard fires the same listener. The title has not changed, so newPath equals filePath. Renaming a file onto itself very probably fails in renameFile because the target already exists. The result is a "文件名已存在" toast every time the user finishes editing the text.

The second weakness is what the failure path restores. titleName is the time-based name chosen at start, and by design a successful rename does not update it. After one successful rename, titleName therefore no longer names the file. Take a file started as 转文字-0101120000 and renamed to 会议, so filePath ends in 会议.mp3. Any later keyboard close that fails the rename, including the same-name case above, sets the title back to 转文字-0101120000 while the file on disk is still 会议.mp3.

saveRecord then compares the title with titleName, finds them equal, skips the rename and opens the player on 会议.mp3. The user last saw a different name on screen. saveRecord has the same blind spot in the other direction. If the title was renamed to 会议 and left alone, it differs from titleName, so saveRecord asks renameFile to move 会议.mp3 onto itself. It only survives because a failure keeps the old path.

The root cause is that two questions get the same answer, titleName. One is whether the name was changed during this session, which onDestroy needs for its refresh event. The other is what the file is called right now, which the rename logic needs. I want a second source of truth for the current name. The simplest one already exists: filePath. I will add a small private helper that returns the file name from filePath with a trailing ".mp3" stripped. It falls back to titleName when filePath is empty.

I considered updating titleName on each successful rename. That would break onDestroy, which compares the title against titleName to decide whether to send the extra HOME_CODE refresh. The field's comment also describes that contract. Deriving the name from filePath leaves titleName and onDestroy exactly as they are.

The listener changes in three ways. First, it returns at once unless the keyboard is hiding and et_nav_title is enabled. The title is enabled only by the iv_title_edit click, so this means a title edit is ending. Second, once the title is locked again and a file exists, it compares the typed name with the current file name and returns quietly if they match. Third, a failed rename restores the current file name instead of titleName.

Skipping non-title hides also stops the listener from forcing iv_title_edit visible on unrelated hides. That is fine: the icon is already visible while paused, and the pause and resume paths manage it. saveRecord compares against the helper too, so an unchanged title never triggers a self-rename. Its comment and the titleName field comment need adjusting, because saveRecord no longer compares against titleName.

Walking the example through the new code: with 会议.mp3 on disk and the recording paused, closing the keyboard after editing the transcript hits the enabled check and nothing happens. There is no toast and the title still reads 会议. If the user then edits the title to 采访 and that name is taken, the rename fails, the toast appears and the title goes back to 会议, which matches the file. Saving with 会议 in the title compares equal to the current name, so renameFile is not called and the player gets 会议.mp3.

There are a few edge cases. When the title is edited before recording starts, filePath is empty. The listener still locks the title and returns, as before, and startRecordVoice later overwrites the title. Suppose the user presses save while the title keyboard is still open. saveRecord renames the file first, and if the listener fires afterwards, the typed name now equals the current name, so it does nothing. Before, it would have tried a self-rename. After resolveError filePath is empty, so the helper returns titleName, which is what the title shows anyway. A name without the ".mp3" ending can occur, since startRecordVoice first sets filePath to the bare music folder and returns early if mkdirs fails, but the helper only strips the suffix when present.

A test should pin down three things. A keyboard hide while et_nav_title is disabled must leave the title text and filePath alone. After a successful rename, a failed second rename must restore the renamed name rather than titleName. Saving with an unchanged, already-renamed title must hand the existing path to the player.

@@ -126,8 +126,9 @@
     private MyWsManager wsManager;
     private TimerUtils timeUtils;
     /**
-     * The time-based name set at start. A successful rename does not update it, so onDestroy and
-     * saveRecord compare the title field against it to detect a changed name.
+     * The time-based name set at start. A successful rename does not update it, so onDestroy
+     * compares the title field against it to detect a changed name. The name the file has right
+     * now is read from filePath instead.
      */
     private String titleName;
 
@@ -176,28 +177,51 @@
 
     /**
      * When the soft keyboard hides after title editing, locks the title and tries to rename the
-     * current file to the typed name in the music folder. With no file yet it only locks the
-     * title, and if the rename fails the field reverts to titleName.
+     * current file to the typed name in the music folder. Hides that do not end a title edit, such
+     * as after editing the transcription text, are ignored. With no file yet, or when the typed
+     * name is already the file's name, it only locks the title. If the rename fails the field
+     * reverts to the name the file currently has.
      */
     private void reName() {
         new KeyboardStatusDetector().registerActivity(((Activity) mContext))
                 .setmVisibilityListener(isVisible -> {
-                    if (!isVisible) {
-                        et_nav_title.setEnabled(false);
-                        iv_title_edit.setVisibility(View.VISIBLE);
-                        String newPath = new AppPath(mContext).getMusicPath() + et_nav_title.getText().toString() + ".mp3";
-                        if (TextUtils.isEmpty(filePath)) {
-                            return;
-                        }
-                        if (!FileUtils.renameFile(filePath, newPath)) {
-                            et_nav_title.setText(titleName);
-                            ToastUtils.showToast(mContext, "文件名已存在");
-                        } else {
-                            filePath = newPath;
-                        }
+                    if (isVisible || !et_nav_title.isEnabled()) {
+                        return;
+                    }
+                    et_nav_title.setEnabled(false);
+                    iv_title_edit.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(filePath)) {
+                        return;
+                    }
+                    String currentName = getCurrentFileName();
+                    String typedName = et_nav_title.getText().toString();
+                    if (typedName.equals(currentName)) {
+                        return;
+                    }
+                    String newPath = new AppPath(mContext).getMusicPath() + typedName + ".mp3";
+                    if (!FileUtils.renameFile(filePath, newPath)) {
+                        et_nav_title.setText(currentName);
+                        ToastUtils.showToast(mContext, "文件名已存在");
+                    } else {
+                        filePath = newPath;
                     }
                 });
 
+    }
+
+    /**
+     * Returns the name of the file at filePath without its ".mp3" ending, which is what the title
+     * should show for it. Falls back to titleName when there is no file.
+     */
+    private String getCurrentFileName() {
+        if (TextUtils.isEmpty(filePath)) {
+            return titleName;
+        }
+        String name = new File(filePath).getName();
+        if (name.endsWith(".mp3")) {
+            name = name.substring(0, name.length() - ".mp3".length());
+        }
+        return name;
     }
 
     private void verifyPermissions() {
@@ -471,13 +495,14 @@
     }
 
     /**
-     * Renames the file first if the title differs from titleName, keeping the old path when the
-     * rename fails. It then hands path and text to the playback screen and finishes. It relies on
-     * titleName having been set by startRecordVoice.
+     * Renames the file first if the title differs from the name the file currently has, keeping
+     * the old path when the rename fails. It then hands path and text to the playback screen and
+     * finishes. Without a file it compares against titleName, which startRecordVoice sets.
      */
     private void saveRecord() {
-        if (!titleName.equals(et_nav_title.getText().toString())) {
-            String newPath = new AppPath(mContext).getMusicPath() + et_nav_title.getText().toString() + ".mp3";
+        String typedName = et_nav_title.getText().toString();
+        if (!typedName.equals(getCurrentFileName())) {
+            String newPath = new AppPath(mContext).getMusicPath() + typedName + ".mp3";
             if (FileUtils.renameFile(filePath, newPath)) {
                 filePath = newPath;
             }
